The picker test covers a measured drag in one direction only and checks only the first row as a stopping point. Make it also cover a measured drag the other way and a drag far past the last row, so a one-sided scrolling fault cannot slip through.

The picker test makes one measured drag, 80 pixels upward, and expects index 7 with "8" reported. Its only downward drag runs from 0 to 1000 and is expected to stop at "1". That drag is so long that it says nothing about how far a row of downward travel is: a picker that jumped several rows per row height going down would still end at the first row and pass. Nothing here pulls the selection beyond the last row either, so a missing upper bound would go unnoticed.

I want the two directions checked evenly. Right after the "8" assertion the selection stands at index 7, so retracing the same path, from 70 through 110 to 150, is the natural counterpart. At the expected 40 pixels per row it should return to index 5 and report "6". Today `reported` is never checked again after "8"; with the extra drag it must change to "6", which also shows that a second release reaches the listener. The long downward drag then starts from index 5 and should still end at "1".

For the far end I drag from 1000 up to 0 once the selection is at "1". At 40 pixels a row that is 25 rows of travel against the eleven that lie below the first, so the selection should stop at "12". I check the text there, as the first-row check does, and leave the listener out, since reporting is already pinned by the measured drags.

A separate test would need its own picker, layout and data just to reach the same starting points, and continuing in this one also exercises several gestures on the same view. I keep the list-of-events form already used here rather than introduce a helper. The picker's handling is probably symmetric, but its code still has to be checked if either new expectation fails; in that case the expectation should not simply be loosened.

@@ -87,6 +87,14 @@
         // 7 holds the text "8", which the listener receives.
         assertEquals(7, picker.selectedRain)
         assertEquals("8", reported)
+        // The same path dragged back down undoes the two rows, so both directions use one row
+        // height, and the second release reports again.
+        listOf(MotionEvent.ACTION_DOWN to 70f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_MOVE to 150f,
+            MotionEvent.ACTION_UP to 150f).forEach { (action, y) ->
+            picker.onTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        }
+        assertEquals(5, picker.selectedRain)
+        assertEquals("6", reported)
         // Dragging far past the first row stops at it.
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_UP to 1000f).forEach { (action, y) ->
             picker.onTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
@@ -94,6 +102,13 @@
         // A 1000-pixel downward drag is far more than the rows above, so the selection clamps at
         // the first item.
         assertEquals("1", picker.selectedTextRain)
+        // Dragging far past the last row stops at it.
+        listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f).forEach { (action, y) ->
+            picker.onTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        }
+        // The 1000-pixel upward drag covers 25 rows of 40 pixels, but only eleven lie below the
+        // first of the twelve items, so the selection clamps at the last one.
+        assertEquals("12", picker.selectedTextRain)
     }
 
     @Test
